Rows in the video browse list swallow double-taps and long presses. The adapter receives these gestures from the list video, but the methods that handle them have empty bodies. Long-press speed-up and double-tap play toggling are also switched off, so these gestures currently do nothing at all. The hosting screen has no way to react to them, for example to like a video on double-tap or to open a menu on long press.

A screen that wants these gestures should be able to register for them, with the row position and, for a double-tap, the touch point. A screen that does not register should see no change in behaviour.

The adapter is the IVideoAdapter through which the list video reports what happens on a row. Playback state changes each look up the row's holder and forward to the row's view. A single tap goes through onSingleClick, which checks canTouchOffPauseAndPlay on the row's view and then calls onPauseClick on the list video. The remaining gesture callbacks are doubleClick(position, x, y), longClick(position) and cancelLongClick(position). All three have empty bodies, so whatever the list video reports through them is thrown away.

That would matter less if the list video did something with these gestures itself. But setListVideo turns both built-in behaviours off with longClickSpeedUp(false) and doubleClickChangePlayStatus(false). The comment there says single taps are handled through onSingleClick instead. Double-taps and long presses are handled nowhere. The screen that owns the adapter gets the adapter through a lookup and hands it to the list video factory, but it has no hook on the adapter for these gestures. The gap is real: a gesture the user clearly performs goes unanswered, and no caller can change that.

What I want is an optional receiver for the three unhandled gestures. It should be a small callback interface nested in the adapter, a field holding the registered instance, and a setter to register or clear it. Each of the three empty callbacks then forwards to the receiver when one is set. When none is set, they return exactly as today. Leaving the listener unset must be indistinguishable from the present behaviour, so the screen that uses the adapter today keeps working untouched.

One alternative is to re-enable the list video's own handling, by making the two switches in setListVideo configurable. That does not meet the need, because the built-ins only speed up playback or toggle play. Someone chose to switch them off, probably because those meanings are wrong for this screen. Another alternative is a subclass per screen overriding doubleClick and friends. The adapter is obtained by class through a lookup, so a subclass would mean changing how it is created everywhere. A listener keeps the adapter class as it is and lets the activity opt in.

I am keeping single taps out of the listener. onSingleClick already has a meaning, pause or play, gated by canTouchOffPauseAndPlay. Routing taps to the host as well would make two parties react to the same tap. The interface covers exactly the three callbacks that currently do nothing. I will also update the comment in setListVideo, since after the change double-taps and long presses are no longer simply dropped. They reach the registered listener if there is one.

For forwarding, doubleClick passes position, x and y through unchanged. The coordinates are whatever the list video reports, probably relative to the touch surface of the player view. The javadoc should say they are passed as received rather than promise a coordinate space I have not checked. longClick and cancelLongClick pass the position. cancelLongClick matters for a host that shows something while the finger is held down: it needs the release to undo it. So both long-press callbacks belong in the interface, not only the start.

I will not look up the holder before forwarding, as the state callbacks do. Those look up the holder because they must reach the row's view, and a missing holder means there is nothing to update. A gesture, though, is only reported for a row the user is touching, so the row is on screen. More importantly, the listener does not need the view. If the host wants to know whether a row is showing a dialog, it can ask the adapter through the public isShowDialog(position), or handle that itself. I do not want to bake the play-toggle gate into gestures that may mean something else entirely.

Null handling is just a check on the field in each forwarder. The setter accepts null to unregister. It returns the adapter so it can be chained the way setCommentNum and the IVideoAdapter setters are. The listener is independent of setListVideo, so it can be registered before or after the list video is attached. Nothing in the forwarders touches mListVideo, which avoids adding another place that depends on setListVideo having run.

Threading needs no new handling. The callbacks arrive wherever the list video detects gestures today, almost certainly the main thread, and the listener runs synchronously in that call. Nothing is stored besides the listener reference.

As a worked example, take a double-tap on the row at position 3, reported as doubleClick(3, 120.5f, 400f). Today the call returns and nothing happens, because double-tap toggling is off. With a listener registered, the listener receives onDoubleClick(3, 120.5f, 400f). Without one, the call returns as before. A long press on position 5 followed by release is reported as longClick(5) then cancelLongClick(5). Today both are ignored. With a listener, it receives onLongClick(5) and then onCancelLongClick(5), in that order.

A test should pin down a few things. With a mock listener registered, doubleClick(2, 10f, 20f) reaches onDoubleClick with exactly 2, 10f and 20f. longClick and cancelLongClick forward their positions. With no listener, or after registering null, none of the three throws and nothing is called. Registering a listener must not change single-tap behaviour: onSingleClick still calls onPauseClick on the list video and never calls the listener.

Nothing else in the file needs to change. hideControlView, setIsHorizontal and checkUI keep their current bodies, since they are not gestures. The existing caller only asks for getItemCount and passes the adapter to the list video factory, so it compiles and behaves the same.

@@ -33,6 +33,12 @@
      */
     private ICommonListVideoView mListVideo;
 
+    /**
+     * Optional receiver of the row gestures the adapter does not act on itself; while it is null
+     * double-taps and long presses are dropped.
+     */
+    private OnVideoGestureListener mGestureListener;
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return R.layout.dynamic_adapter_video_list;
@@ -52,9 +58,19 @@
         mListVideo = listVideo;
 
         // Long-press speed-up and double-tap play toggling are switched off; single taps are
-        // handled through onSingleClick instead.
+        // handled through onSingleClick instead, while double-taps and long presses go to the
+        // gesture listener when one is registered.
         mListVideo.longClickSpeedUp(false);
         mListVideo.doubleClickChangePlayStatus(false);
+    }
+
+    /**
+     * Registers the receiver of double-taps and long presses on rows; pass null to stop receiving
+     * them. Can be called before or after setListVideo.
+     */
+    public DynamicVideoBrowseAdapter setOnVideoGestureListener(OnVideoGestureListener listener) {
+        mGestureListener = listener;
+        return this;
     }
 
     /**
@@ -238,17 +254,30 @@
 
     @Override
     public void doubleClick(int position, float x, float y) {
-
+        // Double-tap no longer toggles play, so it only reaches the host through the listener.
+        if (null == mGestureListener) {
+            return;
+        }
+
+        mGestureListener.onDoubleClick(position, x, y);
     }
 
     @Override
     public void longClick(int position) {
-
+        if (null == mGestureListener) {
+            return;
+        }
+
+        mGestureListener.onLongClick(position);
     }
 
     @Override
     public void cancelLongClick(int position) {
-
+        if (null == mGestureListener) {
+            return;
+        }
+
+        mGestureListener.onCancelLongClick(position);
     }
 
     @Override
@@ -281,4 +310,26 @@
     public void checkUI(int even) {
 
     }
+
+    /**
+     * Receives the row gestures that the list video reports but the adapter leaves to its host.
+     * Single taps are not included; they keep toggling pause and play through onSingleClick.
+     */
+    public interface OnVideoGestureListener {
+        /**
+         * A double-tap on the row at position; x and y are passed on as the list video reports
+         * them.
+         */
+        void onDoubleClick(int position, float x, float y);
+
+        /**
+         * A long press started on the row at position.
+         */
+        void onLongClick(int position);
+
+        /**
+         * The long press on the row at position ended.
+         */
+        void onCancelLongClick(int position);
+    }
 }
